Photos opened through file URIs never get a name or a file-date fallback in their ImageSize. Only content URIs get a StorageEntry with name, size and modification date. File URIs should carry the same information, taken from the file itself.

Today the scheme check in readMetadata only sends file URIs to FileMetadataReader. The StorageEntry, with the name in key 1, the size in key 2 and the date in key 3, is created and filled only inside the content branch. Whatever FileMetadataReader adds to the sink is probably not handled by any registered reader. So a file URI with no EXIF date ends up with no date and never gets a name, while the same photo opened through a content URI does.

The StorageEntry has to exist for both branches. I create it before the scheme check and move the "add only when non-empty" step after both branches. The file branch fills the same three keys straight from java.io.File: getName, length and lastModified. Reusing the StorageEntry means the existing StorageEntry reader turns keys 1 and 3 into the name and a date with priority -1000, as it already does for content URIs. I do not add a new directory type or reader. I call setEntry directly rather than writeNameAndSize and writeDate, because those helpers declare throws Exception and readMetadata does not. FileMetadataReader keeps its own try block and still receives the same File.

There are edge cases. I fill the keys only when file.isFile() is true, because length and lastModified return 0 for missing paths, and length is unspecified for directories. A zero lastModified is skipped, just as a zero date_modified is filtered for content URIs, so the epoch never becomes a date. lastModified is already in milliseconds and needs no multiplication. Other schemes still get neither step, and the StorageEntry stays empty and is not added. The class header comment also has to say that file URIs get the StorageEntry now. A test should pin that a file URI yields its name and the file date when EXIF carries none.

For example, take file:///sdcard/DCIM/a.jpg with no EXIF date and a lastModified of 1700000000000. Today the result has no name and no valid date. With the change it has the name "a.jpg" and a date of 1700000000000 ms. A content URI behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageSize summary for a photo URI by parsing its metadata into directories. Each
  * directory is then run through every matching reader in a static registry. readMetadata opens the
- * URI through the content resolver, parses metadata, flags motion photos, and for content URIs
- * adds a StorageEntry directory filled from provider queries for name, size and modification date.
+ * URI through the content resolver, parses metadata, flags motion photos, and adds a StorageEntry
+ * directory with name, size and modification date, taken from provider queries for content URIs
+ * and from the file itself for file URIs.
  * The directories flow through Observable chains to ReaderRegistry, whose readers copy dimensions,
  * orientation, dates, make and flash state into one shared builder. Failures at each stage are
  * logged, and the builder keeps whatever was gathered up to that point.
@@ -146,17 +147,27 @@
             Logger5.warn("PhotoMetadataRetriever", "read ZTE metadata: %s", e, uri);
         }
 
-        // File URIs get file-level metadata read from the path, content URIs get a StorageEntry
-        // built from provider columns, and other schemes get neither.
+        // File URIs get file-level metadata read from the path and content URIs get provider
+        // columns; both fill the same StorageEntry keys, and other schemes get neither.
+        StorageEntry storageEntry = new StorageEntry();
+
         if (uri.getScheme().equals("file")) {
+            File file = new File(uri.getPath());
             try {
-                new FileMetadataReader().read(new File(uri.getPath()), sink);
+                new FileMetadataReader().read(file, sink);
             } catch (IOException e) {
                 Logger5.warn("PhotoMetadataRetriever", "FileMetadataReader uri=%s", e, uri);
             }
+
+            // Only a regular file has a meaningful name, length and date; a zero lastModified is
+            // dropped like a zero date_modified, so it never becomes the epoch.
+            if (file.isFile()) {
+                storageEntry.setEntry(1, file.getName());
+                storageEntry.setEntry(2, Long.valueOf(file.length()));
+                long lastModified = file.lastModified();
+                if (lastModified != 0) storageEntry.setEntry(3, new Date(lastModified));
+            }
         } else if (uri.getScheme().equals("content")) {
-            StorageEntry storageEntry = new StorageEntry();
-
             // Name and size are queried separately from the date, each with its own error logger,
             // so one failing query does not stop the other from filling its keys.
             queryNameAndSize(context, uri)
@@ -165,11 +176,11 @@
 
             queryDateModified(context, uri).subscribe(date -> writeDate(storageEntry, date),
                     error -> logDateError(uri, error));
-
-            // The entry is added only when at least one key was set, so an empty StorageEntry
-            // never reaches the readers.
-            if (!(storageEntry.size() == 0)) sink.addDirectory(storageEntry);
-        }
+        }
+
+        // The entry is added only when at least one key was set, so an empty StorageEntry
+        // never reaches the readers.
+        if (!(storageEntry.size() == 0)) sink.addDirectory(storageEntry);
 
         // Flattens the sink into its directories and each directory into (directory, reader)
         // pairs, then applies every pair to the same builder, so several readers can write into
